A shipped or finished physical gift order with no tracking number still opens with the courier section, reading "快递单号：null" or a bare label, beside a copy action with nothing useful to copy. That section should appear only when the order has a tracking number, even if the courier's name is known. If only the courier's name is missing, its label should stay empty rather than say "null".

For both the shipped status (type 1) and the finished one (type 3), the present code looks only at giftType. If that is "ENTITY", it stores expressNo, sets hasExpress to true and builds the two courier texts by concatenation. Nothing checks that the order really carries a tracking number. Java concatenation turns a null into the word "null", so the user gets a line that looks like data but is not. The copy handler passes on whatever expressNo holds, so it has nothing sensible to offer either.

Being shipped does not guarantee a number: a gift handed over in person, or a finished order whose courier data was never entered, could plausibly arrive without one. I take the number as the condition for the whole section, because it is what the user copies and tracks with. Substituting a placeholder text would remove the word "null" but leave the copy action with nothing to copy. The cost is that an order with a courier name and no number no longer shows the name. I accept that, since a courier alone does not let anyone follow a parcel.

The two status cases hold the same block word for word, so adding the condition to each would mean keeping two copies in step. I prefer to let the switch choose the title only, and to decide on the courier section once after it, from type, giftType and the number. This still runs before setModel, so the order of binding work stays as it is. Comparing with "ENTITY".equals also means that a null giftType on these two statuses counts as not physical, where switching on it throws today.

Take a HAS_SEND order of type ENTITY with express "顺丰" and expressNo null. Today hasExpress becomes true and the number line reads "快递单号：null"; afterwards hasExpress stays false, neither text is set, and the title is still 待收货. With expressNo "SF100" and express null, the company line today reads "物流公司：null"; afterwards it reads "物流公司：" and the number line is "快递单号：SF100" as before. When both values are present, both texts and the stored number come out exactly as now. A number made only of spaces counts as missing, but a real number is shown and stored untrimmed.

A test should pin a shipped and a finished physical order without a number, checking that hasExpress stays false and the title is still set, plus one order with a number and no courier name. The usual order with both values deserves a check too, so that the merged condition covers both statuses. The change recorder screen starts this activity with an args bundle, and that way in is unaffected. The layout probably hides the logistics entry together with the section; that still has to be checked. The comments describing when the courier fields and expressNo are filled need the extra condition as well.

@@ -2,7 +2,8 @@
  * Shows the detail of one gift order, identified by the "order_no" extra. initContent reads that
  * number, binds the layout and wires the click targets. onPostCreate then shows a loading state
  * and fetches the order from OrderApi. The order's status picks the toolbar title. For physical
- * ("ENTITY") gifts that are shipped or finished, the response also fills the courier fields and
+ * ("ENTITY") gifts that are shipped or finished and have an express number, the response also
+ * fills the courier fields and
  * turns on hasExpress. Clicks copy the order or express number, open the customer-service chat, or
  * open the logistics detail for this order.
  */
@@ -42,8 +43,8 @@
 	private OrderDetailBindingBase2 binding;
 	private String orderNo;
 	/**
-	 * Stays null until a shipped or finished ENTITY order loads; the copy-express handler passes
-	 * whatever it holds.
+	 * Stays null until a shipped or finished ENTITY order with an express number loads; the
+	 * copy-express handler passes whatever it holds.
 	 */
 	private String expressNo;
 	/**
@@ -108,15 +109,6 @@
 
 						case 1:
 							setToolbarTitle("待收货");
-							// 实物
-							switch (result.model.giftType) {
-								case "ENTITY":
-									expressNo = result.model.expressNo;
-									hasExpress.set(true);
-									binding.expressCompanyText.setText("物流公司：" +  result.model.express);
-									binding.expressNoText.setText("快递单号：" +  result.model.expressNo);
-									break;
-							}
 							break;
 
 						case 2:
@@ -125,16 +117,18 @@
 
 						case 3:
 							setToolbarTitle("已完成");
-							// 实物
-							switch (result.model.giftType) {
-								case "ENTITY":
-									expressNo = result.model.expressNo;
-									hasExpress.set(true);
-									binding.expressCompanyText.setText("物流公司：" +  result.model.express);
-									binding.expressNoText.setText("快递单号：" +  result.model.expressNo);
-									break;
-							}
-							break;
+							break;
+					}
+
+					// 实物: the courier section needs a number to show and copy, so a shipped or
+					// finished order without one leaves it hidden.
+					String number = result.model.expressNo;
+					if ((type == 1 || type == 3) && "ENTITY".equals(result.model.giftType)
+							&& number != null && !number.trim().isEmpty()) {
+						expressNo = number;
+						hasExpress.set(true);
+						binding.expressCompanyText.setText("物流公司：" + (result.model.express == null ? "" : result.model.express));
+						binding.expressNoText.setText("快递单号：" + number);
 					}
 
 					// The model is bound for every successful response, whatever its status.
